When the alert list is set up wrongly, it fails with bare runtime errors that say nothing useful. A row layout that lacks one of the expected views, or declares it as a different widget, gives a NullPointerException or ClassCastException deep inside row binding. A list entry that is not an alarm record, or a clicked view with no position tag, fails the same way. A hosting context that does not implement the listener gets a plain cast failure. Each of these should fail with a message that names the missing view, entry or contract.

The adapter relies on several things it never checks. The hosting context must implement ValueChangeListener. The inflated row must contain the snooze_item, dismiss_item, task_container, repeat_icon, button_container, event_title, when and where views as the widget types the code casts them to. Every item in the list must be an AlarmRecord. Every clicked view must carry an Integer tag. Each of these is checked only by a cast or by a method call on the result of findViewById. When one is violated, the failure is a generic runtime exception thrown far from its cause.

Take a row layout that lacks the where view. Today findViewById returns null and the next call, where.setVisibility, throws a NullPointerException. The stack trace ends in bindAlertItemView, but nothing says which view is missing. A layout that declares snooze_item as a Button works, since Button extends TextView. Declaring task_container as a FrameLayout fails on the LinearLayout cast, and the cast message names only the two classes, not the role of the view. I want a lookup that takes the id and a readable name and checks both presence and type. A layout mistake then reads as "Alert row layout has no view 'where' (id 0x…)" or as "Alert row view 'task_container' is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The helper is a small private static generic method, requireView, taking the root view, the id, the expected class and a name. It is static because bindAlertItemView is public static and needs it too. It throws IllegalStateException: the adapter was handed an inconsistent layout, and the caller passed no bad argument. Class.isInstance and Class.cast let one method serve TextView, LinearLayout, ImageView and plain View without unchecked casts. In getView, repeat_icon is used only as a View, so it is looked up as View.class. In bindAlertItemView it is cast to ImageView, so the type there stays ImageView. That keeps the current contract on both paths.

I considered one up-front check of the whole row right after inflation in getView. It would miss bindAlertItemView, which callers can reach with a row view of their own. Checking at each lookup also keeps each message next to the line that uses the view. A failed check would fail on the first bind of the row anyway, so the checks cost no earlier detection.

The item cast in getView is the second gap. getItem returns Object because the adapter is raw. If something other than an AlarmRecord ends up in the list, the cast throws a ClassCastException that does not say which position holds the bad entry. A null entry is worse: the cast succeeds and the failure comes one line later as a NullPointerException on task.rrule. I replace the direct cast with an instanceof check. The message gives the position and either "null" or the entry's class, for example "Alert list item at position 2 is null, expected an AlarmRecord". Valid lists behave exactly as before.

The third gap is onClick. view.getTag() is cast to Integer and unboxed. If a view reaches this listener without a tag, the unboxing throws a NullPointerException. That can happen if someone later attaches the adapter as listener to another view, or if the tag assignments in getView are lost. A tag of another type throws a ClassCastException. I read the tag into a local and check instanceof Integer. If the check fails, the message gives the clicked view's id in hex and the tag found. The header comment already says tags must be set on every bind, and this check reports a break of that rule instead of hiding it.

I thought about also rejecting positions outside 0 to getCount() minus one in onClick. A click can arrive after the list shrank but before the row is rebound, and the listener may cope with that today. Throwing there would be a behaviour change for a case that is not clearly a mistake, so I leave positions alone and check only that a position exists.

The constructor is the last place. It casts context to ValueChangeListener right after calling super. The runtime cast message names the context class but not the requirement. I keep the exception type ClassCastException, as the constructor's javadoc promises, and give it a message: the context's class name followed by "must implement ValueChangeListener to host an AlertListAdapter". A null context would probably fail inside the ArrayAdapter constructor before reaching this line. I still guard the getClass call, so a null can never turn the explicit message into a NullPointerException. I update the javadoc to say the exception names the context class.

Nothing else changes for correct callers. The dialog activity builds the adapter with itself as context and the alert_activity_dialog_item layout. The activity implements the listener and the layout holds the views, so none of the new checks fire. The click listeners, tags, visibility choices and text all stay as they are. The only difference is which exception is thrown, and with which message, when an assumption breaks. The comment about bindAlertItemView overriding the repeat icon stays true, because its empty check is untouched.

One edge case is the double use of repeat_icon. getView fetches it as a View, and bindAlertItemView fetches it again as an ImageView. If the layout declared it as some other View subclass, the first lookup would pass and the second would fail with the ImageView message. That is correct, since the static method really does need an ImageView. Another edge case is a recycled convertView from an unrelated layout. The lookups in getView and bindAlertItemView then report the first missing id instead of crashing on a null.

Tests should pin down each message. Build the adapter with a plain Context that does not implement the listener and expect a ClassCastException whose message contains that class name. Give getView a list holding a String and expect an IllegalStateException naming position 0 and java.lang.String. Inflate a layout without the where view, pass it to bindAlertItemView, and expect a message naming 'where'. Call onClick with a fresh untagged TextView and expect a message saying no row position tag was found. A normal list should still produce rows and callbacks as before.

One more point about messages: the hex id comes from Integer.toHexString, so it can be matched against the generated resource table. The readable name is passed by the caller as a string literal equal to the field name in ViewIds, which keeps messages stable without reflection or resource-name lookups.

@@ -28,11 +28,15 @@
 public class AlertListAdapter extends ArrayAdapter implements View.OnClickListener {
 
   /**
-   * The context must implement ValueChangeListener, or the cast throws a ClassCastException when
-   * the adapter is built.
+   * The context must implement ValueChangeListener, or the constructor throws a ClassCastException
+   * naming the context class when the adapter is built.
    */
   public AlertListAdapter(Context context, int textViewResourceId, List objects) {
     super(context, textViewResourceId, objects);
+    if (!(context instanceof ValueChangeListener)) {
+      String contextName = context == null ? "null context" : context.getClass().getName();
+      throw new ClassCastException(contextName + " must implement ValueChangeListener to host an AlertListAdapter");
+    }
     callback = (ValueChangeListener) context;
   }
 
@@ -42,13 +46,18 @@
     // only their tags change below.
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.alert_activity_dialog_item, null);
-      ((TextView) convertView.findViewById(ViewIds.snooze_item)).setOnClickListener(this);
-      ((TextView) convertView.findViewById(ViewIds.dismiss_item)).setOnClickListener(this);
-      ((LinearLayout) convertView.findViewById(ViewIds.task_container)).setOnClickListener(this);
+      requireView(convertView, ViewIds.snooze_item, TextView.class, "snooze_item").setOnClickListener(this);
+      requireView(convertView, ViewIds.dismiss_item, TextView.class, "dismiss_item").setOnClickListener(this);
+      requireView(convertView, ViewIds.task_container, LinearLayout.class, "task_container").setOnClickListener(this);
     }
-    AlarmRecord task = (AlarmRecord) getItem(position);
+    Object item = getItem(position);
+    if (!(item instanceof AlarmRecord)) {
+      String found = item == null ? "null" : "a " + item.getClass().getName();
+      throw new IllegalStateException("Alert list item at position " + position + " is " + found + ", expected an AlarmRecord");
+    }
+    AlarmRecord task = (AlarmRecord) item;
 
-    View repeatIcon = convertView.findViewById(ViewIds.repeat_icon);
+    View repeatIcon = requireView(convertView, ViewIds.repeat_icon, View.class, "repeat_icon");
     // bindAlertItemView sets this same icon again from the recurrence text, so its empty check
     // wins: an rrule of "" ends up hidden.
     if (task.rrule != null) {
@@ -59,11 +68,11 @@
 
     bindAlertItemView(getContext(), convertView, task.title, task.location, task.rrule, task.startTime, task.endTime, task.dateKind);
 
-    ((TextView) convertView.findViewById(ViewIds.snooze_item)).setTag(position);
-    ((TextView) convertView.findViewById(ViewIds.dismiss_item)).setTag(position);
-    ((LinearLayout) convertView.findViewById(ViewIds.task_container)).setTag(position);
+    requireView(convertView, ViewIds.snooze_item, TextView.class, "snooze_item").setTag(position);
+    requireView(convertView, ViewIds.dismiss_item, TextView.class, "dismiss_item").setTag(position);
+    requireView(convertView, ViewIds.task_container, LinearLayout.class, "task_container").setTag(position);
 
-    LinearLayout btnContainer = (LinearLayout) convertView.findViewById(ViewIds.button_container);
+    LinearLayout btnContainer = requireView(convertView, ViewIds.button_container, LinearLayout.class, "button_container");
     // With a single alert the snooze and dismiss buttons are hidden, so that row can only be
     // tapped as a whole.
     if (getCount() < 2) {
@@ -82,7 +91,7 @@
     if (TextUtils.isEmpty(title)) {
       title = res.getString(StringResourceIds.no_title_label);
     }
-    ((TextView) convertView.findViewById(ViewIds.event_title)).setText(title);
+    requireView(convertView, ViewIds.event_title, TextView.class, "event_title").setText(title);
     String when;
     // All-day items are formatted in UTC with date and weekday and no time. Other items show date
     // and time in the device zone.
@@ -91,16 +100,16 @@
     } else {
       when = DateUtils.formatDateRange(context, startTime, endTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
-    ((TextView) convertView.findViewById(ViewIds.when)).setText(when);
+    requireView(convertView, ViewIds.when, TextView.class, "when").setText(when);
 
-    ImageView rview = (ImageView)convertView.findViewById(ViewIds.repeat_icon);
+    ImageView rview = requireView(convertView, ViewIds.repeat_icon, ImageView.class, "repeat_icon");
     if (TextUtils.isEmpty(recurrence)) {
         rview.setVisibility(View.GONE);
     } else {
         rview.setVisibility(View.VISIBLE);
     }
 
-    TextView where = (TextView) convertView.findViewById(ViewIds.where);
+    TextView where = requireView(convertView, ViewIds.where, TextView.class, "where");
     if (TextUtils.isEmpty(location)) {
       where.setVisibility(View.GONE);
     } else {
@@ -116,7 +125,27 @@
     int id = view.getId();
     // The tag is the position set in getView. The view id tells the listener whether snooze,
     // dismiss or the task container was tapped.
-    int position = (Integer) view.getTag();
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      throw new IllegalStateException("Clicked view 0x" + Integer.toHexString(id) + " carries no row position tag (found " + tag + ")");
+    }
+    int position = (Integer) tag;
     callback.onValueChanged(id, position);
   }
+
+  /**
+   * Looks up a view that the row layout must contain and checks its type, so that a layout that
+   * lacks it or declares it as another widget fails with a message naming the view instead of a
+   * bare NullPointerException or ClassCastException.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Alert row layout has no view '" + name + "' (id 0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Alert row view '" + name + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
